The points details list crashes when a record's time is missing or shorter than a full date, because the row always cuts out characters 5 to 10. Rows with an unknown or missing way code also keep the label of whatever row was recycled, which shows the wrong way. Each row should render safely and never show another record's label.

Today each row takes its date with `getGetTime().subSequence(5,10)`. That assumes the server always sends at least "yyyy-MM-dd". A null time throws NullPointerException inside `getView`. A time shorter than ten characters, such as "2017-3-5", throws an IndexOutOfBoundsException. Either one takes down the whole list screen for one bad record, and the comment above the line already admits the exception. The way label has a second, quieter problem. The chain of `"x".equals(getGetWay())` checks handles codes "1" to "12" and has no final else. When a recycled `convertView` is reused for a record whose code is null or outside that range, `tv_way` keeps the text from the earlier record. The row then shows a way that does not belong to it. The existing comment says so plainly.

For the date, I want a small private helper that turns the time into what the row shows. A null time gives an empty string. A time with fewer than ten characters is shown as it stands, because a partial date still tells the user more than a blank. Anything else keeps today's "MM-dd" slice from positions 5 to 10. I make the parameter a CharSequence so it accepts whatever `getGetTime` returns. It is probably a String, and the current call only relies on `subSequence`, so CharSequence works either way. Catching the exception around the existing call would also stop the crash, but a plain length check states the rule directly and costs nothing.

For the label, the fix is a closing else that sets `tv_way` to an empty string. That is a direct way to stop recycled text from leaking through, because ViewHolder reuse is the whole point of the pattern. An empty label is honest when the code is unknown. Inventing a generic caption would add a new user-facing string that nothing else in the app uses. Rows with codes "1" to "12" keep exactly their current texts, and the sign and color logic around `getIsCost` is left alone.

Two comments become false and need rewriting. One is the date comment that promises an exception for short strings. The other is the way comment that says unknown codes keep the old label. The helper also gets a short doc comment in the file's style.

Some examples. With time "2017-03-05 14:20", the row shows "03-05" before and after. With time "2017-3-5", it throws today and shows "2017-3-5" afterwards. With a null time, it throws today and shows "" afterwards. With way code "13" on a row recycled from a "分享" record, it shows "分享" today and an empty label afterwards. A test should pin down the null, the short string, exactly ten characters, "13", and a null way code on a recycled view.

@@ -61,9 +61,9 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // Takes characters 5 to 9 of the time string, so "yyyy-MM-dd HH:mm" shows as "MM-dd". The
-        // string needs at least ten characters, or IndexOutOfBoundsException is thrown.
-        viewHolder.tv_confirmPayDate.setText(lists.get(position).getGetTime().subSequence(5,10));
+        // Shows characters 5 to 9 of the time string, so "yyyy-MM-dd HH:mm" shows as "MM-dd". A
+        // null or too short time is handled by shortDate instead of throwing.
+        viewHolder.tv_confirmPayDate.setText(shortDate(lists.get(position).getGetTime()));
         // "1" marks points spent and shows "- points" in orange. Anything else, null included,
         // shows "+ points" in green.
         if ("1".equals(lists.get(position).getIsCost())){
@@ -73,8 +73,8 @@
             viewHolder.tv_price.setText("+ " +lists.get(position).getPoints());
             viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.green));
         }
-        // Codes are compared with "x".equals, so a null code is safe. A code outside "1" to "12"
-        // leaves the label from the layout or the recycled row.
+        // Codes are compared with "x".equals, so a null code is safe. A null code or one outside
+        // "1" to "12" clears the label, so a recycled row never keeps another record's way.
         if ("1".equals(lists.get(position).getGetWay())){
             viewHolder.tv_way.setText("发布寻找帮助");
 
@@ -111,8 +111,24 @@
         }else if ("12".equals(lists.get(position).getGetWay())){
             viewHolder.tv_way.setText("留言");
 
+        }else {
+            viewHolder.tv_way.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the "MM-dd" part of a "yyyy-MM-dd HH:mm" time. A null time gives an empty string,
+     * and a time shorter than ten characters is shown as it stands.
+     */
+    private CharSequence shortDate(CharSequence time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.subSequence(5, 10);
     }
     static class ViewHolder {
         private TextView tv_price;
